The control applets can take their colours from the page through the "bgColor" and "fgColor" keys, but there is no way to choose their typeface. A label, button or text field always draws in whatever font it inherits, so a page cannot match its own type or make a control bold or larger. Controls should accept a font setting from the controller, such as "Helvetica-bold-12", and report it back in the same form. An empty value should return the control to its inherited font. Every control built on the shared base should get this without its own code.

The base class answers a small fixed set of keys. `valueForKey` and `takeValueForKey` know "enabled", "bgColor", "fgColor" and "target". `keys()` advertises the same four. For the two colour keys there is also an override pair, `setBackground` and `setForeground`, that passes the value on to `_component`. Today a key such as "font" falls through every branch of `takeValueForKey` without effect, and `valueForKey` returns null for it. A page has no way to influence the typeface of any control.

Font is the obvious missing appearance setting beside the two colours. Because the subclasses delegate to this base, the fix belongs here: the button, label, text field and the others then get it without changes of their own. ChoiceApplet and ScrollingTextApplet fall back to `super.valueForKey(key)`, and CheckboxApplet and ScrollingTextApplet fall back to `super.takeValueForKey(value, key)`. A new branch here therefore reaches them, as long as they do not intercept "font" themselves, which they probably do not.

I need a string form the controller can send, because the type check at the top of `takeValueForKey` only admits Strings. The standard library already has one: `Font.decode` reads "name-style-size", with the style words plain, bold, italic and bolditalic in any case, and it fills in a default for any part that is missing. It does not throw on odd input. This mirrors how the colour keys lean on `Color.decode`. I prefer it to inventing separate "fontName", "fontSize" and "fontStyle" keys. Three keys would mean three round trips to build one font, and the applet would see half-applied states in between.

For reading the value back I add a small static helper, `stringFromFont`, next to `stringFromColor`. It writes the font's name, a lowercase style word and the point size, joined with hyphens. Bold plus italic becomes "bolditalic", and neither becomes "plain", so the output is exactly what `Font.decode` accepts and the value round-trips. Like `stringFromColor`, it returns null for a null font. That matters because `getFont()` on an applet that is not yet in a container may have nothing to inherit.

To apply the font I override `setFont` the same way the colour setters are overridden: call `super.setFont(f)`, then pass the font to `_component` when it exists. `takeValueForKey` then only has to call `setFont`. Anyone else who calls `setFont` on the applet, including a subclass, also reaches the inner control. RadioGroupApplet already overrides the colour setters and calls super. It does not override `setFont`, and its `_component` is probably null or a container. Even so, AWT children with no font of their own take their parent's, so its checkboxes should follow the applet's font through inheritance.

I deliberately do not force a layout pass after the font changes. `Component.setFont` already invalidates the component. The applet's size is fixed by the page rather than by its preferred size. Calling `validate()` from inside the synchronized key methods would also take the AWT tree lock while holding the applet's monitor, and I would rather not introduce that lock ordering. The new text simply draws at the next repaint.

Clearing needs its own decision. The colour keys ignore a null value entirely, while "target" accepts null and stores it. For the font I treat null, or a value that is empty after trimming, as a request to go back to the inherited font, and pass null to `setFont`. AWT allows a null font and then resolves `getFont()` through the parent chain. Passing null on to `_component` makes the inner control inherit from the applet again, which is what a page that stops specifying a font would expect. Any other value is trimmed and handed to `Font.decode`.

Two examples. Under the present code, `takeValueForKey("Helvetica-bold-14", "font")` does nothing and `valueForKey("font")` returns null. Under the new code, the same call decodes to a Helvetica bold 14-point font and sets it on the applet and on `_component`, and `valueForKey("font")` returns "Helvetica-bold-14". A bare "Courier" decodes with the defaults and reads back as "Courier-plain-12". Sending "" afterwards clears the explicit font. `valueForKey("font")` then reports whatever the applet now inherits, or null if it inherits nothing.

`keys()` gains "font", placed after "fgColor" and before "target" to keep the appearance keys together. RadioGroupApplet builds on `super.keys()` and so will list it too. That is the intended visible difference. As far as I can tell the controller treats the list as a set of names, so the position of "target" should not matter, though that is worth confirming. The class comment lists the base's keys and the format of each, so it has to describe "font", its style words and what an empty value does. Otherwise it would become incomplete.

`java.awt.Font` is not imported yet, so the import list grows by that one line next to the other `java.awt` classes. Nothing else changes: the colour branches, `stringFromColor`, the enable logic, focus handling and the Tab handling in `keyDown` are all left as they are.

There are a few edge cases. A font name that contains a hyphen can be split wrongly by `Font.decode`, because it looks for the last separators. That limitation comes from the standard format, and the help text points users to the plain "name-style-size" form. A size that does not parse is absorbed by `decode` rather than thrown. A non-String value is already rejected, with a message, by the existing type check before the new branch is reached. Since `takeValueForKey` calls `initIfNecessary()` first, `_component` is normally built before the font is applied. If a font is set earlier through `setFont` directly, `_component` is still null and the inner control later inherits the applet's font anyway.

A test should cover the round trip for each of the four styles. It should check that a font set through the key reaches `_component.getFont()`, and that an empty string and null both leave `getFont()` resolving through the parent rather than keeping the old explicit font. It should also check that `keys()` contains "font" exactly once. It should confirm that the existing keys still behave as before, in particular that a null "bgColor" is still ignored.

Thread-safety matches the rest of the class. The new branches run inside the already synchronized `valueForKey` and `takeValueForKey`, and the `setFont` override is unsynchronized, like the colour setters it sits beside.

@@ -8,12 +8,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.Font;
 import java.util.Vector;
 
 /**
  * Base of the control applets. Each builds its _component in initIfNecessary and then calls this
- * one. Its own keys are "enabled" ("YES"/"NO"), "bgColor" and "fgColor" ("#rrggbb") and "target",
- * the frame in which a page sent back for this applet's action opens.
+ * one. Its own keys are "enabled" ("YES"/"NO"), "bgColor" and "fgColor" ("#rrggbb"), "font"
+ * ("name-style-size" with style one of plain, bold, italic or bolditalic, e.g. "Helvetica-bold-12";
+ * an empty value goes back to the inherited font) and "target", the frame in which a page sent
+ * back for this applet's action opens.
  */
 public abstract class AWTApplet extends Applet implements SimpleAssociationDestination, ExternalActivation
 {
@@ -51,6 +54,8 @@
             return stringFromColor(getBackground());
         else if (key.equals("fgColor"))
             return stringFromColor(getForeground());
+        else if (key.equals("font"))
+            return stringFromFont(getFont());
         else if (key.equals("target"))
             return _target;
         return null;
@@ -70,6 +75,12 @@
             setBackground(Color.decode(sv));
         else if (key.equals("fgColor") && sv != null)
             setForeground(Color.decode(sv));
+        else if (key.equals("font")) {
+            if (sv == null || sv.trim().length() == 0)
+                setFont(null);
+            else
+                setFont(Font.decode(sv.trim()));
+        }
         else if (key.equals("target"))
             _target = sv;
     }
@@ -79,12 +90,32 @@
         return (c == null) ? null : String.format("#%06x", c.getRGB() & 0xffffff);
     }
 
+    /**
+     * Writes a font in the "name-style-size" form that Font.decode reads back.
+     */
+    private static String stringFromFont(Font f)
+    {
+        if (f == null)
+            return null;
+        String style;
+        if (f.isBold() && f.isItalic())
+            style = "bolditalic";
+        else if (f.isBold())
+            style = "bold";
+        else if (f.isItalic())
+            style = "italic";
+        else
+            style = "plain";
+        return f.getName() + "-" + style + "-" + f.getSize();
+    }
+
     public Vector keys()
     {
         Vector k = new Vector();
         k.addElement("enabled");
         k.addElement("bgColor");
         k.addElement("fgColor");
+        k.addElement("font");
         k.addElement("target");
         return k;
     }
@@ -101,6 +132,16 @@
         super.setForeground(c);
         if (_component != null)
             _component.setForeground(c);
+    }
+
+    /**
+     * A null font makes both the applet and the control inherit again.
+     */
+    public void setFont(Font f)
+    {
+        super.setFont(f);
+        if (_component != null)
+            _component.setFont(f);
     }
 
     public void enable(boolean flag)
